The shared modules read the privacy page, the user agreement page and the membership page from the app's settings, and each app has to give them as complete addresses. Today every app repeats the work of gluing its base URL to a page path by hand, and the base URL must end in "/" or the result breaks. A page value given as a path, such as "h5/privacy", cannot be used at all. Apps should be able to give these pages either as full addresses or as paths under the base URL. The shared modules should be able to get a usable full address either way, with the slash between the two parts handled for them. Apps that already give full addresses must keep working exactly as they do now.

The settings interface hands the shared modules three page addresses: getPrivacyUrl, userAgreementUrl and getVip. The only documentation on any of them says that getVip is "The membership page's address". Nothing says whether these are full addresses or paths. The only rule about URLs sits on getBaseUrl, whose comment says it must end in "/". In practice the one known implementation, a Kotlin object, builds each page address itself as baseUrl plus "h5/privacy" or "h5/vip". Every app that implements the interface has to repeat that concatenation and rely on the trailing slash being there.

That is the awkward part. The interface knows the base URL and already owns the contract about its shape, but it offers no way to join a page path to it. If an app returns "h5/privacy" from getPrivacyUrl, a caller gets exactly "h5/privacy" back, which a web view cannot load. If an app's base URL lacks the trailing slash, its own concatenation quietly produces something like a host immediately followed by "h5/vip". If it has the slash and the path also starts with one, the result has a double slash. None of this shows up until a page fails to open.

I want the interface to do the joining once, in one place, for everyone. Java interfaces can carry default and static methods. Since the Kotlin object inherits Java defaults without writing anything, new behaviour can come in as defaults and no implementation has to change. Adding abstract methods would break every implementer, so that is ruled out.

The core piece is a default resolveUrl(String) that takes a value from these settings and returns a full address. If the value already has a scheme, it comes back untouched. That is what keeps the existing implementation working, since its page values all start with the base URL and therefore with its scheme. Otherwise the value is joined to getBaseUrl() with exactly one "/" between them: a trailing slash on the base and a leading slash on the path collapse to one, and a missing slash on both sides gets one inserted.

Deciding what counts as "already absolute" needs a small static helper, isAbsoluteUrl. I follow the URI rule: a scheme is a run of characters before the first ":", starting with a letter and continuing with letters, digits, "+", "-" or ".". A relative path like "h5/privacy" has no colon, so it is not absolute. A value like "h5/a:b" has a "/" before its colon, and the character check rejects it. Something like "localhost:8080/x" would be read as having a scheme named localhost. That follows the URI grammar and is not a form these settings should hold, so I accept it rather than add special cases. I make the helper public static on the interface so callers holding an arbitrary string can use the same test.

Null and empty values need a decision. For a page setting, an empty value most plausibly means "this app has no such page". If resolveUrl turned that into the bare base URL, a caller would open the server root as a privacy page, which is worse than opening nothing. So a null or empty value comes back exactly as given. A null or empty base URL also leaves the path as it is, because there is nothing to join it to. That avoids a NullPointerException from calling endsWith on a null base.

On top of resolveUrl I add three convenience defaults, privacyPageUrl, userAgreementPageUrl and vipPageUrl. Each simply resolves the corresponding raw setting. Shared modules that open these pages can switch to them and stop caring how each app spells its value. The raw getters stay as they are, with the same names and the same meaning for existing callers. Their comments now say that the value may be a full address or a path under the base URL, and point at the resolving counterpart. The class comment gains a sentence saying the same thing, so a new implementer learns it up front.

The getBaseUrl comment currently states flatly that the URL ends in "/". Other modules probably still concatenate onto it directly, so I keep recommending the trailing slash. I add that resolveUrl joins correctly either way, so the comment stays true both for old concatenating callers and for the new method.

A concrete case: suppose an app's base URL ends in "/" and getPrivacyUrl returns "h5/privacy". Today a caller reading getPrivacyUrl gets "h5/privacy" and cannot load it. With the change, privacyPageUrl returns the base URL followed directly by "h5/privacy". If the same app returned "/h5/privacy", hand concatenation would give a double slash. resolveUrl drops the extra one and yields the same address as before. For the existing Kotlin object, getVip already returns its base URL plus "h5/vip", which begins with a scheme, so vipPageUrl returns that string unchanged.

Nothing else has to move. The implementation compiles as is, because every addition is a default or static method. Its page values keep their exact text, and no stored data or server request depends on these methods. Callers in the shared modules can adopt the new page methods at their own pace.

Tests should pin down the joining table: base with and without a trailing slash, crossed with path with and without a leading slash, always giving exactly one slash. They should check that a value starting with "https:" or another valid scheme comes back identical, and that "h5/privacy" is not taken as absolute. Null and empty path values should come back as given, and a null base URL should return the path without throwing. A test against the real app settings should confirm that the three page methods return exactly what getPrivacyUrl, userAgreementUrl and getVip return today.

One more check belongs there: isAbsoluteUrl on a string whose first character is ":" or a digit must say false. My loop rejects a colon at position zero through the colon-index check, and rejects a leading digit because the first character must be a letter.

@@ -7,10 +7,16 @@
 /**
  * The app's own settings that the shared modules read through AppGlobals.skinHelper: where its
  * server is, its third-party ids, its terms pages and its logos.
+ *
+ * <p>Page addresses may be given either as full addresses or as paths under the base URL; the
+ * shared modules read them through {@link #resolveUrl(String)} or the page methods built on it.
  */
 public interface SkinHelper {
 
-    /** The API server's base URL, ending in "/". */
+    /**
+     * The API server's base URL, preferably ending in "/". {@link #resolveUrl(String)} joins paths
+     * to it correctly whether or not it does.
+     */
     String getBaseUrl();
 
     String getWechatAppId();
@@ -22,9 +28,21 @@
     /** The face-verification SDK's licence key. */
     String getFaceVerifyKey();
 
+    /** The privacy page: a full address or a path under the base URL. */
     String getPrivacyUrl();
 
+    /** The privacy page's full address, {@link #getPrivacyUrl()} resolved against the base URL. */
+    default String privacyPageUrl() {
+        return resolveUrl(getPrivacyUrl());
+    }
+
+    /** The user agreement page: a full address or a path under the base URL. */
     String userAgreementUrl();
+
+    /** The user agreement page's full address, {@link #userAgreementUrl()} resolved. */
+    default String userAgreementPageUrl() {
+        return resolveUrl(userAgreementUrl());
+    }
 
     /** A file path of the app logo, for sign-in pages that take a path. */
     String getLogoPath();
@@ -117,8 +135,13 @@
     @LayoutRes
     int todayLuckLayoutId();
 
-    /** The membership page's address. */
+    /** The membership page's address: a full address or a path under the base URL. */
     String getVip();
+
+    /** The membership page's full address, {@link #getVip()} resolved against the base URL. */
+    default String vipPageUrl() {
+        return resolveUrl(getVip());
+    }
 
     @LayoutRes
     int getVipLayoutId();
@@ -128,4 +151,52 @@
 
     /** The name of the app's look, which a few screens follow. */
     String skinName();
+
+    /**
+     * Turns an address from these settings into a full one. A value that already carries a scheme
+     * comes back as it is; a path such as "h5/privacy" or "/h5/privacy" is joined to
+     * {@link #getBaseUrl()} with exactly one "/" between them. A null or empty value, or a null or
+     * empty base URL, leaves the value as given.
+     */
+    default String resolveUrl(String pathOrUrl) {
+        if (pathOrUrl == null || pathOrUrl.isEmpty() || isAbsoluteUrl(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        String base = getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return pathOrUrl;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = pathOrUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + pathOrUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + pathOrUrl;
+        }
+        return base + pathOrUrl;
+    }
+
+    /**
+     * Whether the address starts with a scheme: a letter followed by letters, digits, "+", "-" or
+     * ".", and then ":".
+     */
+    static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
